Uploading a file currently sends the file and nothing else, so a caller cannot tell the server what the file belongs to or describe it in the same request. Let callers of upload optionally pass a list of name/value pairs that travel as ordinary form fields with the file, including pairs that hold several values. Existing uploads must keep sending exactly what they send today.

The body that upload builds is a multipart form, a format meant to carry text fields next to a file, yet the builder chain adds a single part, named "file", and closes. The signature takes a URL, a path, a file name, the reply type and the callback, so a caller has nowhere to hand over a record id or a category. The only ways round that are putting such data into the URL or sending a second request, and the second leaves the server holding a file it cannot place if that request fails.

I want the extra data to arrive as List<NameValuePair>, since this class already works with that type and callers need no new one. The existing five-argument upload stays and passes null for the fields to a six-argument form, so current calls compile as they are. Turning the pairs into one JSON part would be shorter, but the server would then have to unpack a document inside a form, whereas plain text parts are what form handlers normally read. I put the conversion in a small private method so that upload itself stays easy to follow.

A value is not always a simple one. Calling toString on a List would send text such as "[x, y]", which no form handler would split, so each item becomes its own part under the same name, the usual form convention. A null value or a null item adds no part, because the alternative is the literal word "null" reaching the server. An empty list value therefore sends nothing for that name. The fields go in before the file, so a server that reads the body as a stream knows them by the time the file bytes arrive.

Take the path "/sdcard/a.png", the file name "a.png", and pairs of type with 3 and tags with the list x, y. Today there is no argument for the pairs, and the body holds one part, "file". With the new form the body holds four parts in order: type with the text 3, tags with x, tags with y, then "file" named a.png. With null or an empty list of pairs, the body again holds only the "file" part, with the same name, file name and media type as now. A pair that is itself named "file" would produce a second part with that name. I leave that to the caller and say so in the comment, because silently dropping or renaming it would be harder to notice.

A test should pin down the parts of the request body: their order, the repeated name for a list value, the absence of null entries, and the single part when no fields are given. It should also call the five-argument form and check that it yields that same single part. Whether a given endpoint accepts the additional fields still has to be checked on the server side; nothing is sent to it unless a caller asks for it.

@@ -305,6 +305,24 @@
 	}
 
 	/**
+	 * Adds each pair to the form as a text part. A List value adds one part per item, all under
+	 * the pair's name; null values and null items add nothing.
+	 */
+	private void addFields(MultipartBody.Builder builder, List<NameValuePair> fields) {
+		for (NameValuePair nvp : fields) {
+			if (nvp.getValue() instanceof List) {
+				for (Object item : (List<Object>) nvp.getValue()) {
+					if (item != null) {
+						builder.addFormDataPart(nvp.getName(), item.toString());
+					}
+				}
+			} else if (nvp.getValue() != null) {
+				builder.addFormDataPart(nvp.getName(), nvp.getValue().toString());
+			}
+		}
+	}
+
+	/**
 	 * Serializes the object with a new Gson from Utils.buildGson and posts it as the JSON body.
 	 */
 	public <T> void Post(final String url, final Type objectType, Object mObject, final OkHttpCallback mOkHttpCallback) {
@@ -453,15 +471,27 @@
 	}
 
 	/**
+	 * Sends one file without any extra form fields.
+	 */
+	public <T> void upload(String url, String filePath, String fileName, final Type objectType, final OkHttpCallback callback) throws Exception {
+		upload(url, filePath, fileName, null, objectType, callback);
+	}
+
+	/**
 	 * Sends one file as the multipart field "file" named fileName, read from filePath when the
-	 * body is written; the reply is handled as in post.
-	 */
-	public <T> void upload(String url, String filePath, String fileName, final Type objectType, final OkHttpCallback callback) throws Exception {
+	 * body is written; the reply is handled as in post. The fields, which may be null, go ahead of
+	 * the file as text parts; a pair named "file" is sent as well and not merged with it.
+	 */
+	public <T> void upload(String url, String filePath, String fileName, List<NameValuePair> fields, final Type objectType, final OkHttpCallback callback) throws Exception {
 		OkHttpClient client = new OkHttpClient.Builder()
 				.addInterceptor(mLoggingInterceptor)
 				.build();
-		MultipartBody multipartBody = new MultipartBody.Builder()
-				.setType(MultipartBody.FORM)
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		if (fields != null) {
+			addFields(bodyBuilder, fields);
+		}
+		MultipartBody multipartBody = bodyBuilder
 				.addFormDataPart(
 						"file",
 						fileName,
